The camera data source factory can only build a `CameraDataSource` from six `Provider` wrappers. Code that already holds the resolved DAOs, such as tests or hand-wired setup, has to wrap each DAO in a provider or repeat the constructor call and its argument order. I'd like a direct way to build the data source from plain DAOs, with the same argument order and behaviour as the injected path.

Today the factory stores six `Provider` fields. Its only way to produce a `CameraDataSource` is `get()`, which resolves every provider and calls the constructor with user DAO, shp DAO, form DAO, business DAO, wg DAO and picture DAO, in that order. The static `create` method also takes providers. So anything outside Dagger must do one of two things. It can build six providers around objects it already has, for example six lambdas, and call `create(...).get()`. Or it can call the `CameraDataSource` constructor itself and repeat the six-argument order. That order is easy to get wrong, because every DAO type is distinct but the list is long.

I want a public static method on the factory that takes the six DAOs themselves and returns a new `CameraDataSource`. `get()` then resolves the providers and hands the results to that method. This keeps one place where the constructor's argument order is written down. The injected path and the direct path cannot drift apart. I prefer this to adding a second `create` overload, because `create` returns a `Factory`, and an overload returning a data source under the same name would be confusing. I also prefer it to making callers use the constructor, because the factory is where that order is already known.

Behaviour of the injected path must not change. In Java, arguments are evaluated left to right. Writing `newCameraDataSource(userInfoDao.get(), shpDao.get(), formDao.get(), businessDao.get(), wgDao.get(), normalPictureDao.get())` therefore still calls the providers in the same order as before, user DAO first and picture DAO last. The comment above `get()` still holds: nothing is cached and each call builds a fresh instance. The file header's description of `get()` also stays accurate, since the DAOs still reach the constructor in declared order. The component wiring calls `CameraDataSourceFactory.create(` and keeps getting the same provider-based factory, untouched. The new method does no null checking of its own. A null DAO reaches the `CameraDataSource` constructor just as a provider returning null does today.

For example, take a test holding DAOs `u, s, f, b, w, p`. Today it needs `CameraDataSourceFactory.create(() -> u, () -> s, () -> f, () -> b, () -> w, () -> p).get()` to get a data source built from exactly those objects. With the new method it calls `CameraDataSourceFactory.newCameraDataSource(u, s, f, b, w, p)` and gets an equivalent instance built by the same constructor call. Calling `get()` twice on a factory still yields two distinct `CameraDataSource` objects, as before.

A test should pin down three things. The direct method returns a new instance on each call. It passes each DAO to the matching constructor parameter. And `get()` produces a data source wired with the same DAOs that its providers return.

@@ -23,6 +23,16 @@
     private final Provider<BusinessEntityDao> businessDao;
     private final Provider<WgEntityDao> wgDao;
     private final Provider<NormalPictureEntityDao> normalPictureDao;
+
+    /**
+     * Builds a CameraDataSource directly from already resolved DAOs, in the same order that get()
+     * uses. Callers that hold the DAOs themselves (tests, manual wiring) do not need to wrap each
+     * one in a Provider first. Like get(), it does no caching and returns a new instance per call.
+     */
+    public static CameraDataSource newCameraDataSource(UserInfoDao userInfoDao, ShpEntityDao shpDao, FormEntityDao formDao,
+                                                       BusinessEntityDao businessDao, WgEntityDao wgDao, NormalPictureEntityDao normalPictureDao) {
+        return new CameraDataSource(userInfoDao, shpDao, formDao, businessDao, wgDao, normalPictureDao);
+    }
 
 
     public CameraDataSourceFactory(Provider<UserInfoDao> userInfoDao, Provider<ShpEntityDao> shpDao, Provider<FormEntityDao> formDao,
@@ -55,6 +65,6 @@
     public CameraDataSource get() {
         // No caching: each call builds a new CameraDataSource from whatever the providers return
         // at that moment, so any scoping is up to the providers.
-        return new CameraDataSource(userInfoDao.get(), shpDao.get(), formDao.get(), businessDao.get(), wgDao.get(), normalPictureDao.get());
+        return newCameraDataSource(userInfoDao.get(), shpDao.get(), formDao.get(), businessDao.get(), wgDao.get(), normalPictureDao.get());
     }
 }
